In credit card mode, tapping a card row does nothing; only the small select button picks a card, even though the row accepts the tap. Tapping anywhere on a credit card row should choose that card, just as the select button does. Saved card rows must keep their present tap behaviour.

The click listener on cardContainer has one branch, and its condition starts with useSavedCards. In credit card mode that is false, so the tap reaches the listener and nothing follows. With two credit cards, a tap on the second row gives no callback today, while the select button on that row calls RemoteActionCompatParcelizer with index 1 and creditCards.get(1). The row is an obvious tap target, and it should lead to the same call.

I want both routes to share one piece of code, so the choice of callback by mode moves out of the select button's listener into a small private method taking the holder. Calling performClick on the select button would be shorter, but it ties the row to another view's listener and hands the helper a view the user did not touch. The row therefore passes its own view to the helper, as the select button does, and then reports the selection.

The saved card branch keeps its condition, so a saved card without AUTO_RECHARGE still starts a RechargeTask, and one that already has it still does nothing. The new branch has to test for credit card mode explicitly: a plain else would also catch that second case and select the card. The row's existing branch uses the position captured at binding, but the selection asks the holder at click time, as the select button already does, so the comment about position needs narrowing. The activity must implement SavedCardSelectionListener for row taps too; the select button already needs that cast, so hosts in credit card mode probably satisfy it, but that is worth checking.

A test should pin that a tap on the second credit card row yields exactly one callback with index 1 and that card, that the select button gives the same result in both modes, and that tapping a saved card with AUTO_RECHARGE yields neither a task nor a selection.

@@ -365,13 +365,7 @@
                 // Passes the clicked view to the app's helper
                 callHelper("MediaBrowserCompat$CustomActionResultReceiver", new Class<?>[]{View.class}, view);
 
-                // The index is read from the holder when clicked. The activity must implement
-                // SavedCardSelectionListener, which receives a different callback for each mode.
-                if (useSavedCards) {
-                    ((SavedCardSelectionListener)activity).MediaBrowserCompat$CustomActionResultReceiver(holder.MediaBrowserCompat$MediaItem(), savedCards.get(holder.MediaBrowserCompat$MediaItem()));
-                } else {
-                    ((SavedCardSelectionListener)activity).RemoteActionCompatParcelizer(holder.MediaBrowserCompat$MediaItem(), creditCards.get(holder.MediaBrowserCompat$MediaItem()));
-                }
+                reportSelection(holder);
             }
         });
 
@@ -494,10 +488,10 @@
             }
         });
 
-        // Clicking a saved card makes it the auto recharge card
+        // Clicking a saved card makes it the auto recharge card; clicking a credit card selects it
         holder.cardContainer.setOnClickListener(new View.OnClickListener() {
-            // position here is the value captured when the row was bound, unlike the select and
-            // delete listeners, which ask the holder when clicked.
+            // For saved cards position is the value captured when the row was bound, unlike the
+            // select and delete listeners, which ask the holder when clicked.
             public void onClick(View v) {
                 // A saved card with null usages is treated as having no AUTO_RECHARGE, as during
                 // binding. A card that already has AUTO_RECHARGE starts no task.
@@ -505,9 +499,25 @@
                         || !savedCards.get(position).getDefaultUsages().contains("AUTO_RECHARGE"))) {
                     // Auto-recharge deals with the tasks that need to be processed
                     task = new RechargeTask(holder, savedCards.get(position), null).execute();
+                } else if (!useSavedCards) {
+                    // The whole credit card row acts like its select button
+                    callHelper("MediaBrowserCompat$CustomActionResultReceiver", new Class<?>[]{View.class}, v);
+                    reportSelection(holder);
                 }
             }
         });
+    }
+
+    // Reports the card of the row to the activity as the chosen one
+    private void reportSelection(CardViewHolder holder) {
+        // The index is read from the holder when clicked. The activity must implement
+        // SavedCardSelectionListener, which receives a different callback for each mode.
+        int index = holder.MediaBrowserCompat$MediaItem();
+        if (useSavedCards) {
+            ((SavedCardSelectionListener)activity).MediaBrowserCompat$CustomActionResultReceiver(index, savedCards.get(index));
+        } else {
+            ((SavedCardSelectionListener)activity).RemoteActionCompatParcelizer(index, creditCards.get(index));
+        }
     }
 
     // Deletes the pending card
